When a newer module takes over the publication list from an older one, its first load only merges incoming publications. Items the server has deleted in the meantime stay stored and keep showing up as undelivered to clients. After that load, the stored list should match what the server returned.

The module keeps its own `_publications` list beside the view's items, and a newer module instance inherits that list so delivery flags survive a swap. On the first load, `beforeSubscribeOnDelta` checks whether the list is empty. A fresh list gets a full copy of the loaded items. A non-empty, inherited list is merged one item at a time through `processPublication`, which only updates or adds. Nothing removes stored publications whose ID is missing from the freshly loaded list. Deletions normally arrive through `onDeltaDelete`, but any deletion that happened before the new view subscribed never reaches this module. The stale entry then lives on, and since "Taxi.GetUndeliveredPublications" reads `_publications`, a deleted but undelivered item is still returned to clients.

I could clear the inherited list and copy the loaded items, as the fresh path does. That would drop every TmpIsDelivered flag and undo the reason the list is shared between modules. Instead I keep the item-by-item merge and then prune. Any stored publication whose ID has no match in the loaded list is removed through an iterator, using the same `CxCollections.first` lookup with `NewsPublicationSet.SELECTOR_BY_ID` that the file already uses. Surviving items keep their identity and flags. This needs `java.util.Iterator` imported. The comment in `beforeSubscribeOnDelta` has to mention the pruning.

Edge cases. If the server returns an empty list while the inherited list holds items, the loop does nothing and pruning empties the stored list. That is correct, because the server has no publications. The fresh-copy path is unchanged. Pruning runs before `setReady`, so no client reads a half-pruned list, and no sound or UI refresh is triggered. A test should inherit a list with IDs 1 and 2 (ID 1 delivered), load only ID 1, and check that ID 2 is gone while ID 1 keeps TmpIsDelivered true.

Example: the inherited list holds IDs 5 and 7, both important and undelivered, and the load returns only ID 5. Today both stay stored and both come back from "Taxi.GetUndeliveredPublications". With the pruning, only ID 5 remains and only ID 5 is returned.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -232,12 +233,14 @@
             @Override
             protected void beforeSubscribeOnDelta() {
                 // A fresh list takes a copy of every loaded item. An inherited list is merged item
-                // by item, which keeps its delivery flags. No sound plays on either path.
+                // by item, which keeps its delivery flags, and then loses the items the server no
+                // longer returns. No sound plays on either path.
                 boolean hasPublications = !ExtraFunctionsModule_1_3.this._publications.isEmpty();
                 if (hasPublications) {
                     for (NewsPublication newPublication : getList()) {
                         processPublication(newPublication);
                     }
+                    removeMissingPublications();
                 } else {
                     CxCollections.copy(getList(), ExtraFunctionsModule_1_3.this._publications,
                             NewsPublicationSet.CONVERTER_COPY);
@@ -245,6 +248,18 @@
                 // Readiness is signalled here, after the first data arrives, which is why
                 // beforeSetReady returns false.
                 ExtraFunctionsModule_1_3.this.setReady();
+            }
+            
+            private void removeMissingPublications() {
+                // Stored items absent from the loaded list were deleted while no delta could reach
+                // this module, so they are dropped together with their delivery flags.
+                List<NewsPublication> loaded = getList();
+                Iterator<NewsPublication> iterator = ExtraFunctionsModule_1_3.this._publications.iterator();
+                while (iterator.hasNext()) {
+                    NewsPublication publication = iterator.next();
+                    if (CxCollections.first(loaded, publication.ID, NewsPublicationSet.SELECTOR_BY_ID) == null)
+                        iterator.remove();
+                }
             }
             
             @Override
